The travelling-salesman view lets callers choose the background colour and the city colour, but the start city is always painted red. That colour is fixed inside the drawing code, so it cannot be matched to a chosen palette or replaced when red is hard to tell apart from the other colours in use, such as the orange worst path or a custom city colour. The start city's colour should be configurable, both when the view is built and afterwards. Red stays the default, so existing callers see no difference.

Today the view has two constructors. One takes no colours and passes black and blue to the base class. The other takes a background colour and a city colour and passes those to the base class. Neither lets a caller say anything about the start city. When affVilles runs, it hands villes[0] to affVille with depart set to true. affVille then picks Color.red directly for that case and getForeground() for every other city. The red is a literal inside the drawing method, and the comments in affVilles and in the first constructor repeat that the start city is always red.

The gap is that two of the three colours the view draws its cities in can be chosen, and the third cannot. A caller who picks a dark red for the ordinary cities, or a background close to red, ends up with a start city that is hard to spot. The simulation builds its view with Color.white and Color.blue and draws the worst path in orange, so red sits close to a colour that is already on screen. The start city is the one point the user most needs to find, because every route begins and ends there. Its colour should be as adjustable as the others.

I will keep the colour in an instance field, couleurDepart, initialised to Color.red. affVille will read that field instead of the literal. With this default, every existing path through the class behaves exactly as before. The constructor without colours gains nothing and is not touched apart from its comments. The start city still comes out red there, through the field initialiser.

For construction I add a four-argument constructor that takes the start colour after the city colour. The existing three-argument constructor becomes a one-line delegation to it with Color.red. That keeps the three-argument signature Cag relies on (new vuePvc(this, Color.white, Color.blue)) and gives the same result. It also stops a third copy of the redimCadre and setTailleVille setup. I considered a setter only, with no new constructor. A caller would then build the view, let it paint the start city red once, and repaint. Fixing the colour at construction, like the other two, is cleaner. One ordering detail matters here. In the four-argument constructor the field initialiser runs right after super(...), and the assignment from the parameter comes after it in the body, so the passed colour wins. I place that assignment before redimCadre, in case resizing the frame leads to any drawing.

I also add getCouleurDepart and setCouleurDepart so the colour can change at runtime. The setter only stores the value. It does not call peintFond or repaint, because peintFond wipes the buffer with the background and would erase any path already drawn on it. The caller decides when to redraw. In the simulation loop, peintFond is probably called for every displayed generation, so the new colour should show up at the next refresh anyway. I say so in the setter's javadoc: the colour takes effect on the next drawing of the cities.

I considered a more general approach: a colour per city index, or letting affVille take a Color instead of a boolean. Both go beyond what is missing. affVille is public and takes (Cville, boolean), and other code may call it, so its signature stays as it is. Only the colour it picks for depart == true changes source.

Take Cag's current call as a first example, new vuePvc(this, Color.white, Color.blue). Today this gives a white background, blue cities and a red square for villes[0]. After the change it goes through the three-argument constructor into the four-argument one with Color.red, and the output is identical. As a second example, a caller passes Color.white, Color.blue and Color.green. Under the present code there is no such constructor, and the only way to get a green start city would be to edit affVille. With the new constructor, peintFond clears the buffer, draws the border, and then affVilles draws villes[0] as a green square of side 2*tailleVille and the rest in blue. Calling setCouleurDepart(Color.magenta) afterwards leaves the screen green until the next peintFond, which then paints it magenta.

There are edge cases. A start colour equal to the city colour makes the start city indistinguishable, but that is a legitimate caller choice and I do not prevent it. I add no null check. The other colour parameters are handed straight through as well, and a guard here would be inconsistent with them. The size and position of the start square do not change, since the fillRect call and its arguments stay as they are. The drawing order also stays: the start city is drawn first, before the loop over indices from 1.

Several comments become wrong and need mending. The constructor without colours says the start city is always drawn red, which is no longer true in general. It becomes red by default and can be changed through the setter. Its javadoc, which lists black and blue as defaults, should mention red as well. The "ville de départ en rouge" comment in affVilles no longer holds either, and I reword it to refer to the start city's own colour.

A test should pin down a few things. A view built with the three-argument constructor reports Color.red from getCouleurDepart. A view built with the four-argument constructor reports exactly the colour given. After setCouleurDepart, the getter returns the new value. The existing launch test reaches the view through the simulation, so it can at least check the default on that instance without any change to how the view is created.

@@ -9,14 +9,17 @@
     private Cag agPere;
     //La taille des villes en nombre de pixels
     private float tailleVille = 2.0f;
+    // la couleur de la ville de départ (rouge par défaut)
+    private Color couleurDepart = Color.red;
 
 /*************************************** LES CONSTRUCTEURS ***************************************/
     /**
-     * Constructeur sans paramètre couleur (noir et bleu par défaut)
+     * Constructeur sans paramètre couleur (noir, bleu et rouge pour la ville de départ par défaut)
      * @param agPere : algorithme génétique contenant la population et les villes
      */
   public vuePvc(Cag agPere)  {
-    // The start city is always drawn red in affVille; the other cities take the colour passed here.
+    // The start city is drawn red by default (see setCouleurDepart); the other cities take the
+    // colour passed here.
     super(Color.black,Color.blue,0);
 
     // algorithme génétique parent
@@ -34,9 +37,23 @@
    * @param couleurVilles : la couleur des villes
    */
   public vuePvc(Cag agPere, Color couleurFond, Color couleurVilles)  {
+    // la ville de départ garde la couleur par défaut (rouge)
+    this(agPere,couleurFond,couleurVilles,Color.red);
+  }
+
+  /**
+   * Constructeur avec la couleur de la ville de départ
+   * @param agPere : algorithme génétique contenant la population et les villes
+   * @param couleurFond : la couleur de fond
+   * @param couleurVilles : la couleur des villes
+   * @param couleurDepart : la couleur de la ville de départ
+   */
+  public vuePvc(Cag agPere, Color couleurFond, Color couleurVilles, Color couleurDepart)  {
     super(couleurFond,couleurVilles,0);
     // algorithme génétique parent
     this.agPere = agPere;
+    // couleur de la ville de départ
+    this.couleurDepart = couleurDepart;
     // initialisation des parametres de la vue
     redimCadre(50,50);
     // initialisation de la taille des villes en pixels
@@ -44,10 +61,26 @@
   }
 
   /**
+   * @return la couleur de la ville de départ
+   */
+  public Color getCouleurDepart() {
+    return couleurDepart;
+  }
+
+  /**
+   * Change la couleur de la ville de départ.
+   * La nouvelle couleur est prise en compte au prochain dessin des villes (peintFond ou affVilles).
+   * @param couleurDepart : la nouvelle couleur de la ville de départ
+   */
+  public void setCouleurDepart(Color couleurDepart) {
+    this.couleurDepart = couleurDepart;
+  }
+
+  /**
    * Dessine les villes
    */
   public void affVilles() {
-    // ville de départ en rouge
+    // ville de départ dans sa propre couleur
     affVille(agPere.villes[0],true);
 
     // villes[0] is read unconditionally above, so at least one city is required.
@@ -62,7 +95,7 @@
    */
   public void affVille(Cville v, boolean depart) {
     // couleur de l'objet suivant si c'est la ville de départ
-    if (depart) grBuff.setColor(Color.red);
+    if (depart) grBuff.setColor(couleurDepart);
     else grBuff.setColor(getForeground());
 
     // Each city is drawn as a square of side 2*tailleVille, centred on its logical coordinates.
